Covers in the type summary card can appear in the wrong shape. bindImages is public, but when it is called on its own it only chooses which cover slots to show. The slots keep the proportions of whatever summary was bound before, so a summary in another style gets square covers where it should have tall ones, or the reverse. Calling bindImages alone should always show the covers in the style of the summary passed to it, without touching the title or count. A full bind must look exactly as it does today.

The card's covers depend on two decisions: the shape of each slot and whether the slot is visible. Today applyStyle sets dimensionRatio and horizontalBias and also changes the visibility of the fourth slot. bindImages then hides every slot and shows again the ones that receive an item. Only bind runs the two in sequence, and the header comment says outright that this order matters.

The weak point is that bindImages is public while applyStyle is private. A caller who refreshes only the covers has no way to run the shaping step. bindImages does read summary?.style(), but only to decide whether the fourth slot may be filled. Half of the style is therefore honoured and the other half, the ratio, is left over from the previous bind.

Take a view that was bound to a summary with style "S" and three items, so its first three slots have the ratio "54:54". Now bindImages is called with a summary of another style and four items. Under the present lines the takeIf condition passes for all four indexes, so four covers appear, yet the first three are still "54:54". With the new lines the shaping runs inside bindImages, and all four slots get "38:54" as they become visible.

The opposite direction fails as well. After a bind in a tall style, bindImages with an "S" summary of four items shows three covers, which is the right number, but their ratio is still "38:54". After the change the same call gives those three slots "54:54" and keeps the fourth one hidden.

The simplest remedy on paper is to make bindImages private and force everyone through bind. That could break a caller that relies on the method, and it would also take away the ability to refresh covers without rewriting the texts. Making applyStyle public is no better, because it hands callers the same ordering rule that the header has to warn about. I prefer that bindImages does the whole job for the covers and that bind simply delegates to it.

Once shaping happens inside bindImages, the visibility writes in applyStyle have no purpose. Setting the fourth slot to VISIBLE there is always overruled by the loop that hides every slot, and setting it to GONE repeats what that loop does. If I left them in and called applyStyle after the hiding loop, a tall summary with two items would show an empty fourth slot. So applyStyle should set only ratio and bias, and then it no longer matters whether it runs before or after the hiding. This also removes the only qualified use of View.VISIBLE, so the View import can go.

The rule that "S" uses only three slots is currently written twice, as i >= 3 in applyStyle and as i < 3 || summary?.style() != "S" in bindImages. I want one place to answer how many slots a style may fill, and both the shaping and the loading should ask it. The two branches of applyStyle then differ only in the ratio, so they collapse into one loop. For "S" that loop still leaves the fourth slot's layout parameters alone, as the present branch does.

I considered assigning the layout parameters back to each view after changing them, since writing the fields in place does not request a layout by itself. It is not needed here. bindImages sets every slot to GONE and then makes the filled ones VISIBLE, and a view that leaves GONE requests a layout, so the new ratio is picked up in the next pass. The bias for a given slot is the same in both styles, so switching styles never moves that value.

The edge cases keep their present outcome. A null summary or one without items still hides all the slots and shows ivDef. The only difference for a direct bindImages(null) is that the hidden slots now receive the tall ratio, which nobody can see and which the next call sets again. A summary with more items than slots still loads only as many as its style permits, because getOrNull and the limit both stay in the loop.

For bind itself nothing should change. It already passes the same summary to both steps, so the final ratios, biases and visibility are the same when bindImages does the shaping. An existing test binds an "S" summary with a total of 4 and four covers; that still ends with three visible square covers and a hidden fourth slot. The title and count are written before the covers are handled and are not affected.

A new test should call bind with an "S" summary, then bindImages alone with four covers in another style, and check that all four slots are visible with the ratio "38:54" and that the title is still the first one. A second test should go the other way and expect three slots at "54:54" and the fourth GONE. A tall summary with two covers is worth pinning down too, with the third and fourth slots GONE, since that is the case that would break if shaping ever touched visibility again.

@@ -1,8 +1,8 @@
 /*
  * Shows a summary card with a title, a count capped at "999+", and up to four cover images
- * arranged by the summary's style. bind sets the texts, then applyStyle reshapes the cover slots,
- * then bindImages fills them. This order matters because applyStyle can unhide the fourth slot,
- * while bindImages hides every slot first and reshows only the ones it loads. With no items, a
+ * arranged by the summary's style. bind sets the texts and leaves the covers to bindImages, which
+ * can also be called alone: it hides every slot, shapes the slots of the style through applyStyle,
+ * and reshows only the ones it loads. applyStyle never touches visibility. With no items, a
  * default placeholder is shown instead.
  */
 package com.seldatra.ilisten.time.ui.view
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.seldatra.ilisten.base.utils.ImageLoader
@@ -38,38 +37,40 @@
     private val ratioTall = "38:54"
     private val ratioSquare = "54:54"
     /**
+     * Square covers are wider, so style "S" shows only the first three slots.
+     */
+    private val squareSlotCount = 3
+    /**
      * Horizontal bias for each slot index; the fourth slot has no entry, so getOrElse gives it 0.
      */
     private val biasValues = arrayOf(0f, 0.588f, 1f)
 
+    /**
+     * Number of slots, counted from the first, that style s may fill.
+     */
+    private fun slotCount(s: String?): Int = if (s == "S") squareSlotCount else imageViews.size
+
+    /**
+     * Sets the ratio and bias of each slot that style s may fill. Visibility is left to bindImages.
+     */
     private fun applyStyle(s: String?) {
-        if (s == "S") {
-            // Square style shows only the first three covers
-            imageViews.forEachIndexed { i, v ->
-                if (i >= 3) {
-                    v.visibility = GONE
-                } else {
-                    (v.layoutParams as LayoutParams).apply {
-                        dimensionRatio = ratioSquare
-                        horizontalBias = biasValues.getOrElse(i) { 0f }
-                    }
-                }
-            }
-        } else {
-            imageViews.forEachIndexed { i, v ->
-                if (i >= 3) {
-                    v.visibility = View.VISIBLE
-                }
-                (v.layoutParams as LayoutParams).apply {
-                    dimensionRatio = ratioTall
-                    horizontalBias = biasValues.getOrElse(i) { 0f }
-                }
+        val ratio = if (s == "S") ratioSquare else ratioTall
+        imageViews.take(slotCount(s)).forEachIndexed { i, v ->
+            (v.layoutParams as LayoutParams).apply {
+                dimensionRatio = ratio
+                horizontalBias = biasValues.getOrElse(i) { 0f }
             }
         }
     }
 
+    /**
+     * Shows the covers of the summary in its own style, whatever this view showed before. The title
+     * and the count are left as they are.
+     */
     fun bindImages(summary: TypeSummary?) {
+        val style = summary?.style()
         imageViews.forEach { it.visibility = GONE }
+        applyStyle(style)
         val images = summary?.items()
         if (images.isNullOrEmpty()) {
             binding.ivDef.background = resources.getDrawable(R.drawable.tim_bg_summary_item)
@@ -79,7 +80,7 @@
             for ((i, item) in images.withIndex()) {
                 // Slot i gets item i, and items past the fourth find no slot; under style "S" the
                 // fourth slot is skipped, so it stays hidden.
-                imageViews.getOrNull(i)?.takeIf { i < 3 || summary?.style() != "S" }?.let {
+                imageViews.getOrNull(i)?.takeIf { i < slotCount(style) }?.let {
                     ImageLoader.load(it, item.coverUrl(), R.drawable.tim_shape_bg_summary_cover_default)
                     it.visibility = VISIBLE
                 }
@@ -93,7 +94,6 @@
         // blank.
         binding.txtSmyMore.text = summary?.let { if (it.count() > 999) "999+" else it.count().toString() } ?: ""
 
-        applyStyle(summary?.style())
         bindImages(summary)
     }
 }
